When an application error is converted to a CIException, a failure while looking up its text escapes the conversion. The caller then receives an unrelated runtime exception about a missing or malformed text, and the real error is lost.

Converting an error should survive this. If the text for the error's own code cannot be resolved, the result should carry the generic error message. If the problem messages cannot be resolved, the result should keep its message and have an empty problem list. Each such failure should be logged as a warning so the faulty text can be found. Errors whose texts resolve should convert as they do today.

The conversion exists to turn whatever went wrong into something presentable, yet it relies on lookups that can go wrong themselves. With an error code present, the message comes from ErrorCodeHelper.getErrorMessage, with the arguments if the array is not null and without them otherwise. For a PROBLEM_REPORT code a further call builds the problem list. None of these calls is guarded, so any runtime exception they raise leaves the method before the CIException is built. I expect the likely triggers to be a code with no text in some locale, a pattern that does not fit its arguments, or an incomplete problem report, though how the helper reacts to each still has to be checked.

What makes this costly is the timing. The method is already handling a failure, so a second exception at this point displaces the first. Take an ApplicationException whose code is present and whose arguments are a one-element array, where the formatting lookup throws an IllegalArgumentException. Today the caller gets that IllegalArgumentException and no CIException at all. With the new behaviour it gets a CIException with the generic message and, provided the code is not PROBLEM_REPORT, the empty list that such codes get anyway.

For the message I fall back to the generic error text, because the same method already uses it when the error code is null. The tempting middle step is to retry the code's own text without arguments when formatting fails. I reject it: that could show a user raw placeholders, and it may well hit the same broken entry again. The choice between the two overloads moves into a small private method together with its fallback, so the null test on the arguments works exactly as before and the main flow stays readable.

The problem list needs a separate guard, because its failure says nothing about the message. Suppose the code is PROBLEM_REPORT, the arguments are null, the plain text resolves, and building the list throws a NullPointerException. Today that exception escapes although a good message is already in hand. Afterwards the message is kept and the list stays empty, since the assignment never completes. One guard around both lookups would needlessly throw away the good message. An empty list is also something callers already receive for every other code, so it asks nothing new of them. The comment on when the list is filled has to mention this case too.

Falling back silently would trade one problem for another, since a broken text that is loud today would simply look like a generic error. So both fallbacks log a warning with the lookup exception attached, and the message one also names the error code and the locale. I use java.util.logging because it needs no further dependency; if the project has settled on another logging library, swapping it in is a small matter.

I catch RuntimeException and nothing wider. An Error such as a class that fails to initialise is not a faulty text and should still surface. The generic lookup used as the fallback is deliberately unguarded: if even that text cannot be resolved, its exception propagates as it does now. A hard-coded last-resort sentence would bypass localisation, and a missing generic text is an installation fault better noticed than papered over. It follows that an error whose own code is GENERIC_ERROR and whose text is missing still fails, after one warning.

Tests should pin down both fallbacks separately: a code whose text cannot be resolved yields the generic message in the current locale, and a PROBLEM_REPORT error whose report cannot be turned into messages yields its normal message with an empty, non-null list. Beside those I want the ordinary cases held steady, namely a resolvable code with arguments, one with a null array, and a problem report that resolves fully, each giving the same message and list as the direct helper calls. The signature of transform does not change, so existing callers compile as they are.

@@ -2,7 +2,9 @@
  * Turns any Throwable into a CIException holding a localized message and a list of problem
  * messages. It looks for an ApplicationException inside the throwable. If none is found, or it has
  * no error code, the generic error message is used. Otherwise the message comes from the error
- * code and its arguments, in the locale taken from LocaleHolder.
+ * code and its arguments, in the locale taken from LocaleHolder. If that text cannot be resolved,
+ * the failure is logged and the generic error message is used. Problem messages that cannot be
+ * resolved are logged too, and the list is then empty.
  */
 package com.ralnoro.analytics.crm.util;
 
@@ -15,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationExceptionConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationExceptionConverter.class.getName());
 
     public ApplicationExceptionConverter() {
         super();
@@ -40,19 +46,17 @@
             if (ec == null) {
                 message = ErrorCodeHelper.getErrorMessage(ErrorCode.GENERIC_ERROR, locale);
             } else {
-                // Arguments are passed only when present, which picks the formatting overload; a
-                // null array falls back to the plain message.
-                if (null != args) {
-                    message = ErrorCodeHelper.getErrorMessage(ec, args, locale);
-                } else {
-                    message = ErrorCodeHelper.getErrorMessage(ec, locale);
-                }
+                message = resolveMessage(ec, args, locale);
             }
 
             // Only a PROBLEM_REPORT code fills the problem list; every other case returns an empty
-            // list rather than null.
+            // list rather than null, and so does a report whose messages cannot be resolved.
             if (ErrorCode.PROBLEM_REPORT.equals(ec)) {
-                problems = ErrorCodeHelper.getErrorMessage(ae.getProblemReport(), locale, true);
+                try {
+                    problems = ErrorCodeHelper.getErrorMessage(ae.getProblemReport(), locale, true);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not resolve the problem messages in locale " + locale, e);
+                }
             }
 
 
@@ -63,4 +67,20 @@
 
     }
 
+    private static String resolveMessage(ErrorCode ec, Object[] args, Locale locale) {
+        try {
+            // Arguments are passed only when present, which picks the formatting overload; a
+            // null array falls back to the plain message.
+            if (null != args) {
+                return ErrorCodeHelper.getErrorMessage(ec, args, locale);
+            }
+            return ErrorCodeHelper.getErrorMessage(ec, locale);
+        } catch (RuntimeException e) {
+            // A faulty text must not replace the error that is being reported.
+            LOGGER.log(Level.WARNING, "Could not resolve the message for error code " + ec
+                    + " in locale " + locale, e);
+            return ErrorCodeHelper.getErrorMessage(ErrorCode.GENERIC_ERROR, locale);
+        }
+    }
+
 }
